The shared-device screen has no way to recover from a failed load. If the phone is offline when the screen opens, only an alert appears and the list is never requested again. A server failure or an empty reply shows the error layout, but that layout does nothing. A reply that is not valid JSON leaves the screen in whatever state it had. The user has to leave and reopen the screen. Every failed load should end on the error layout, tapping it should try again, and coming back to a screen still in error should retry once without repeating the offline alert.

Today the screen decides once, in onCreate, whether to load anything. If NetworkUtility.haveNetworkConnection reports a connection, getDeviceWiseUserListFromServer runs. Otherwise a CommonDialog alert is shown and nothing else happens. The comment there says it plainly: onResume will not retry unless the new-user flag is set. onResume only reloads when Values.isNewUserAdded is true, and that flag is set by the add-user screen, not by anything related to errors. So a user who opens the screen in a tunnel and then regains signal is stuck. The alert goes away, the layouts stay as the XML defines them, and no request is ever sent.

The online failure paths have the same dead end. onFailure hides expListLayout and shows errorLayout. A "success" status with an empty "data" array, or any other status, does the same. But errorLayout has no listener. initView wires only backButton, addLayout and menuLayout to this. The error state therefore tells the user that something went wrong and gives them nothing to do about it.

The JSON path is worse. When the reply body cannot be parsed, or lacks "status" or "message", the catch block only prints the stack trace and dismisses the dialog. Its comment confirms that a JSON error leaves both layouts as they were. On a first load that means whatever the layout file shows by default. On a reload after adding a user, it means a list that is now stale. Either way the result is not the error state the rest of the code uses for a bad reply. The same is true of the outer catch (Exception ex), which also only dismisses the dialog.

What I want is a single rule: every load that does not end with the list shown ends with the error layout shown, and from the error layout the load can be started again. To make that rule hold, I will route all layout switching through two small private helpers, showListLayout and showErrorLayout. They replace the repeated pairs of setVisibility calls. They also keep a field, isListLoaded, that records which of the two the screen currently shows. showErrorLayout sets it false and showListLayout sets it true. Keeping the flag inside the helpers means no path can change the visible state without the flag following it.

The other piece is a guarded entry point, loadDeviceUserList(boolean showOfflineAlert), which takes over the body of the onCreate branch. If a request is already running it returns. Otherwise it either calls getDeviceWiseUserListFromServer or, when offline, shows the error layout and, if asked, the same CommonDialog alert with the same arguments as today. onCreate calls it with true, so the first impression offline is unchanged apart from the error layout now appearing behind the alert. A tap on errorLayout also calls it with true, because the user asked explicitly and deserves to be told why nothing loaded.

The guard is a second field, isLoading. getDeviceWiseUserListFromServer sets it right after progressDialog.show(). Every completion path clears it: the first line of onSuccess, onFailure, and the outer catch. I put the clear at the top of onSuccess, outside the try, so a JSON failure inside cannot leave it stuck at true. Without the guard, a quick double tap on the error layout would open two progress dialogs and send two identical requests. Worse, the onResume retry described below would fire during the first launch while onCreate's request is still in flight.

For onResume I keep the new-user branch exactly as it is. It still calls getDeviceWiseUserListFromServer directly and clears Values.isNewUserAdded, so the add-user round trip behaves the same. I add an else branch: when the flag is not set and isListLoaded is false, it calls loadDeviceUserList(false). Passing false matters. On a first launch offline, onCreate has just shown the alert, and onResume runs immediately afterwards. With true the user would get the alert twice. With false the second call only shows the error layout again, which is harmless. On a first launch online, onCreate has set isLoading, so the onResume call returns at the guard. Coming back from another screen while the error layout is up retries once, silently if still offline.

I considered a different approach: let onResume do all loading and drop the call from onCreate. The code itself hints at it, since onResume already reloads. But that would move the first request and alert from onCreate to onResume, and it would mix the first load with the new-user reload. Keeping onCreate as the first-load site and adding a narrow retry branch is the smaller and clearer change. I also considered not guarding the new-user reload with isLoading. Routing it through the guard could silently drop a reload if a retry happened to be in flight, and then the new user would not appear. So I leave that path unguarded, as it is today. The cost is that two overlapping requests could clear isLoading early. At worst that allows one extra retry request, which I accept.

Some concrete cases. Opening the screen with no connection: today the result is an alert, the default layouts and no further activity, even after the connection returns. With the change, the result is the alert plus the error layout. A tap on the error layout once online sends the request, and a "success" reply with at least one device shows the list and sets isListLoaded true. A reply body of "<html>" with status code 200: today new JSONObject throws, the dialog closes and the layouts stay untouched. With the change the catch also calls showErrorLayout, so the error layout appears and can be tapped. A reply of status "success" with "data" as an empty array: parseJson returns false, and both today and afterwards the error layout is shown. The difference is that it can now be retried.

One behaviour change callers could notice is worth stating. After a successful list, a later reload that fails on JSON now hides the list and shows the error layout instead of leaving the stale list visible. That matches what onFailure already does on a reload, so the screen becomes consistent rather than differently wrong. The outer catch now shows the error layout as well, for the same reason.

In onClick I add a case for R.id.layoutError that calls loadDeviceUserList(true). I place it before the menuLayout case, which has no break, so the fall-through shape of the existing last case is untouched. initView registers this as the listener on errorLayout next to the other listeners, which also makes the layout clickable. Several comments become false and need mending: the class comment about when the list reloads, the onCreate comment about onResume never retrying, and the catch comment about JSON errors leaving the layouts alone. The doc of getDeviceWiseUserListFromServer gains a sentence saying that each of its failure paths ends on the error layout.

A test should pin down the following. Offline onCreate shows both the alert and the error layout, and the following onResume does not show a second alert. A tap on the error layout while a request runs sends no second request. A non-JSON success body ends with errorLayout visible and expListLayout gone. A subsequent successful retry shows the list. After that success, onResume without the new-user flag sends no request. With the flag set, onResume still reloads exactly as before.

@@ -5,7 +5,8 @@
  * which fills deviceInfoList and deviceUserMap, and both are passed to a UserListAdapter. Only one
  * of expListLayout and errorLayout is shown once a reply has been handled. onResume reloads the
  * list when Values.isNewUserAdded is set, so a return from the add-user screen shows the new
- * entry.
+ * entry. A load that fails for any reason ends on errorLayout; tapping it loads again, and a resume
+ * while it is still shown retries once without repeating the offline alert.
  */
 package psd.braccl.eyedoora.Temp;
 
@@ -73,6 +74,16 @@
     public RelativeLayout addLayout, menuLayout;
     public JSONObject registrationJson;
     public MySharedPref sharedPref;
+    /**
+     * True while a device list request is running, so a tap on the error layout or a resume does
+     * not start a second request over the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the list is shown; false before the first reply and whenever the error layout is
+     * shown, in which case onResume and a tap on the error layout try the load again.
+     */
+    private boolean isListLoaded = false;
 
     /**
      * Must run after setContentView, since every findViewById here would otherwise return null and
@@ -92,6 +103,8 @@
         menuLayout.setVisibility(View.GONE);
         addLayout.setOnClickListener(this);
         menuLayout.setOnClickListener(this);
+        // The error layout doubles as a retry button.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -116,15 +129,49 @@
         // Looked up before the request starts because the success callback sets the adapter on
         // this view.
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
-        // Without a connection only a dialog is shown and no list is requested; onResume will not
-        // retry unless the new-user flag is set.
+        // Without a connection the alert is shown over the error layout and no list is requested;
+        // a tap on the error layout or a later resume tries again.
+        loadDeviceUserList(true);
+    }
+
+    /**
+     * Starts a device list request when a connection exists and none is already running. Without a
+     * connection no request is sent; the error layout is shown and, if showOfflineAlert is true,
+     * the no-connection alert as well.
+     */
+    private void loadDeviceUserList(boolean showOfflineAlert) {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtility.haveNetworkConnection(this)) {
             getDeviceWiseUserListFromServer();
         } else {
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.ShowMyOwnDialogCommon("Alert", StringFromXML.getStringFromXMLResource(this, R.string.internet_connection_check),
-                    StringFromXML.getStringFromXMLResource(this, R.string.button_text_ok), R.drawable.alert_new, "1", "0");
-        }
+            showErrorLayout();
+            if (showOfflineAlert) {
+                CommonDialog commonDialog = new CommonDialog(this);
+                commonDialog.ShowMyOwnDialogCommon("Alert", StringFromXML.getStringFromXMLResource(this, R.string.internet_connection_check),
+                        StringFromXML.getStringFromXMLResource(this, R.string.button_text_ok), R.drawable.alert_new, "1", "0");
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the error layout; the list counts as loaded until a later load
+     * fails.
+     */
+    private void showListLayout() {
+        isListLoaded = true;
+        expListLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout and hides the list; the list counts as not loaded, so it is retried.
+     */
+    private void showErrorLayout() {
+        isListLoaded = false;
+        expListLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,12 +279,13 @@
     /**
      * Sends an authenticated GET for the current user's device list and updates the views from the
      * reply. The dialog is dismissed on success, on JSON failure, on HTTP failure and if building
-     * the request throws.
+     * the request throws, and each of those paths except a shown list ends on the error layout.
      */
     public void getDeviceWiseUserListFromServer() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        isLoading = true;
         UserData userData = new UserData(this);
         try {
             String code = "0", codeBase64 = "0", apiToken = "";
@@ -266,6 +314,7 @@
             client.get(BaseURL.BASEURL + "deviceuser/" + userData.getUser_id(), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    isLoading = false;
 
                     try {
                         // Dismissed before parsing so the dialog also closes if the reply is not
@@ -292,35 +341,36 @@
                                         }
                                     }
                                 });
-                                expListLayout.setVisibility(View.VISIBLE);
-                                errorLayout.setVisibility(View.GONE);
+                                showListLayout();
                             } else {
-                                expListLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
+                                showErrorLayout();
                             }
                         } else {
-                            expListLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showErrorLayout();
                         }
 
                     } catch (JSONException e) {
-                        // A JSON error leaves both layouts as they were.
+                        // A reply that is not valid JSON counts as a failed load and shows the
+                        // error layout, from which the list can be loaded again.
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showErrorLayout();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    isLoading = false;
                     progressDialog.dismiss();
-                    expListLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                 }
             });
         } catch (Exception ex) {
+            isLoading = false;
             progressDialog.dismiss();
             ex.printStackTrace();
+            showErrorLayout();
         }
     }
 
@@ -337,6 +387,10 @@
                 intent = new Intent(ActivityAddUser.this, ActivityAddNewUser.class);
                 startActivity(intent);
                 break;
+            case R.id.layoutError:
+                // A tap on the error layout tries the load again.
+                loadDeviceUserList(true);
+                break;
             case R.id.menuLayout:
                 intent = new Intent(ActivityAddUser.this, ActivityNewMenuPage.class);
                 startActivity(intent);
@@ -347,10 +401,13 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared right after the reload starts so later resumes do not fetch the list
-        // again.
+        // again. Without the flag, a screen still on the error layout tries the load once more,
+        // without repeating the offline alert.
         if (Values.isNewUserAdded) {
             getDeviceWiseUserListFromServer();
             Values.isNewUserAdded = false;
+        } else if (!isListLoaded) {
+            loadDeviceUserList(false);
         }
     }
 }
